The circular progress bar's fill style and the centred percentage can only be chosen in XML attributes. The class even exposes public FILL_MODE_ROTATE and FILL_MODE_UPWARD constants, yet no method accepts them. Code that creates or reuses the view cannot switch between the wedge and the rising fill, or hide the percentage, without inflating a different layout. Both should be changeable at runtime and take effect on the next draw.

Right now the constructor reads `fillMode` from `progress_fill_mode` and `textVisible` from `progress_text_visibility`, and nothing else ever assigns them. The public API is `getMax`/`setMax` and `getProgress`/`setProgress`. The two public fill-mode constants look like API but have no method that takes them. The callers I know of only drive max and progress while playing audio. A screen that wants the upward fill for one kind of item and the wedge for another, or wants to hide the percentage once playback ends, has no way to do it today.

I want to add `getFillMode`/`setFillMode(int)` and `isTextVisible`/`setTextVisible(boolean)`, following the pattern of the existing setters. I'll put the fill-mode pair before `getMax` and the text pair after `setProgress`. Each setter stores the value and calls `postInvalidate()`, the same as `setMax` and `setProgress`, so it can be called from off the UI thread. Neither setting changes the measured size, because `onMeasure` depends only on `circleRadius` and padding. So no `requestLayout` is needed. I considered a single setter taking the raw XML int for visibility, to mirror the attribute. A boolean is clearer for code callers, though, and `textVisible` is already a boolean internally.

For `setFillMode` the question is what to do with values other than the two constants. `onDraw` treats anything that isn't `FILL_MODE_UPWARD` as the rotating wedge. Accepting junk would therefore be harmless, but `getFillMode` would then return a value that means nothing. `setMax` already sets the precedent of silently ignoring invalid input (non-positive maxima), so `setFillMode` will ignore anything other than `FILL_MODE_ROTATE` or `FILL_MODE_UPWARD`. Both setters also skip the invalidate when the value doesn't change, which avoids redundant redraws when a caller sets the mode on every bind. The constructor still accepts whatever the attribute gives. That keeps existing layouts exactly as they are.

Here is one example. A bar at progress 25 of 100 currently always draws the wedge from -90 with a sweep of 90 degrees, unless XML said otherwise. After `setFillMode(FILL_MODE_UPWARD)`, the next draw computes acos(1 - 0.5), which is 60 degrees. It then draws the chord segment from 30 with a sweep of 120, which is the lower quarter of the disc's height. Calling `setFillMode(5)` leaves `fillMode` as it was and returns the previous constant from `getFillMode`. `setTextVisible(false)` makes `onDraw` skip the "25%" text while leaving both discs untouched.

A test should check a few things. The getters reflect the attribute values right after construction. `setFillMode` accepts both constants and ignores an out-of-range value. Toggling `setTextVisible` flips `isTextVisible`. None of these calls alters `getProgress` or `getMax`, so existing callers that only use those methods behave the same.

@@ -135,6 +135,21 @@
 		}
 	}
 
+	public int getFillMode() {
+		return fillMode;
+	}
+
+	/**
+	 * 填充方式: FILL_MODE_ROTATE 扇形旋转 或 FILL_MODE_UPWARD 自下而上填充
+	 */
+	public void setFillMode(int fillMode) {
+		// Other values are ignored, as setMax ignores a non-positive maximum.
+		if ((fillMode == FILL_MODE_ROTATE || fillMode == FILL_MODE_UPWARD) && fillMode != this.fillMode) {
+			this.fillMode = fillMode;
+			postInvalidate();
+		}
+	}
+
 	public int getMax() {
 		return maxProgress;
 	}
@@ -166,4 +181,19 @@
 		this.progress = Math.max(0, Math.min(progress, maxProgress));
 		postInvalidate();
 	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * 是否显示百分比
+	 */
+	public void setTextVisible(boolean visible) {
+		// The text does not affect the measured size, so a redraw is enough.
+		if (visible != textVisible) {
+			textVisible = visible;
+			postInvalidate();
+		}
+	}
 }
